When the order-state merge test fails, JUnit reports only a bare "expected:<3> but was:<0>". It does not say which of the two merges broke, which field is wrong, or what the state held before that merge. Each merge check should say which update was applied, which field failed, and what the state held beforehand, so a regression in the merge rule can be read straight from the failure.

The merge test applies two updates to one `OrderState`. The first is an all-default `response.new OrderState()`, which should leave everything alone. The second carries revision 4, progress 0.75f, threshold 0f, finished true and an empty item list, all of which should replace what was there. Each phase ends with a row of `assertEquals`, `assertTrue` and `assertFalse` calls that carry no message. The two phases check the same fields, so a failure gives no clue which phase it came from. If the first merge wrongly copies the default revision across, the failure reads "expected:<3> but was:<0>" and nothing more. If the second merge ignores a zero threshold, the failure reads "expected:<0.0> but was:<2.0>". In both cases the reader has to count assertion lines to learn which merge and which field went wrong.

I want every assertion to say which update was merged and which field it checks. I also want the failure to show the state as it stood just before that merge. The rule under test is about which update values count as "unset" and which override. Seeing the before values next to the expected and actual values shows at once whether the merge kept, overwrote or dropped a field.

I could lean on `toString()` of `OrderState`, but nothing here shows that it prints anything useful. Instead I build the snapshot from the public fields the test already reads and writes: `revision`, `progress`, `threshold`, `items.size()` and `finished`. I build it before calling `merge`, because the state is changed in place. A shared prefix then names the phase, and a field name is appended per assertion. This keeps all the diagnostics inside the test method and uses only JUnit's message overloads of the calls already imported. I leave the server-clock and item-expiry test as it is, because its checks concern the server clock and item validity and should stay exactly as written.

No expectation changes. Every expected value, delta and boolean stays the same, and the float comparisons keep their 0f delta. The only difference is the message each assertion reports. Take a regression where the first merge copies the zero revision. Today the failure is "expected:<3> but was:<0>". With the messages it becomes "all-default update merged into [revision=3, progress=0.5, threshold=2.0, items=1, finished=false]: revision expected:<3> but was:<0>". For the second phase, a merge that ignores the zero threshold would report "update to revision 4 with zero threshold and empty items merged into [revision=3, progress=0.5, threshold=2.0, items=1, finished=false]: threshold expected:<0.0> but was:<2.0>". That message shows directly that the old 2.0 survived.

One edge case: `items.size()` in the snapshot is read before the merge. At that point `items` has been set by the test, so it is non-null. After the merge the existing `state.items.size()` and `state.items.isEmpty()` calls behave exactly as before.

@@ -36,12 +36,17 @@
 
         // An all-default update changes nothing: revision, progress, threshold, items and finished
         // keep their values.
+        // The state is merged in place, so it is described before the merge for failure messages.
+        String before = "revision=" + state.revision + ", progress=" + state.progress
+                + ", threshold=" + state.threshold + ", items=" + state.items.size()
+                + ", finished=" + state.finished;
         state.merge(response.new OrderState());
-        assertEquals(3, state.revision);
-        assertEquals(0.5f, state.progress, 0f);
-        assertEquals(2f, state.threshold, 0f);
-        assertEquals(1, state.items.size());
-        assertFalse(state.finished);
+        String context = "all-default update merged into [" + before + "]: ";
+        assertEquals(context + "revision", 3, state.revision);
+        assertEquals(context + "progress", 0.5f, state.progress, 0f);
+        assertEquals(context + "threshold", 2f, state.threshold, 0f);
+        assertEquals(context + "items", 1, state.items.size());
+        assertFalse(context + "finished", state.finished);
 
         OrderResponse.OrderState update = response.new OrderState();
         update.revision = 4;
@@ -51,12 +56,17 @@
         update.items = Collections.emptyList();
         // Unlike the first update, zero and empty values here replace the old ones, and every
         // field ends up as given.
+        String beforeUpdate = "revision=" + state.revision + ", progress=" + state.progress
+                + ", threshold=" + state.threshold + ", items=" + state.items.size()
+                + ", finished=" + state.finished;
         state.merge(update);
-        assertEquals(4, state.revision);
-        assertEquals(0.75f, state.progress, 0f);
-        assertEquals(0f, state.threshold, 0f);
-        assertTrue(state.items.isEmpty());
-        assertTrue(state.finished);
+        String updateContext = "update to revision 4 with zero threshold and empty items merged into ["
+                + beforeUpdate + "]: ";
+        assertEquals(updateContext + "revision", 4, state.revision);
+        assertEquals(updateContext + "progress", 0.75f, state.progress, 0f);
+        assertEquals(updateContext + "threshold", 0f, state.threshold, 0f);
+        assertTrue(updateContext + "items", state.items.isEmpty());
+        assertTrue(updateContext + "finished", state.finished);
     }
 
     @Test
